The check for agents on Windows lets a caller replace its general texts and the list of operating systems when creating or copying an instance. The recommendation for agents that use plugins, the message for unreadable agent details and the per-job not-qualified message are fixed, so a tailored check shows a mix of custom and standard wording. Make these three replaceable in the same way. An instance created without arguments must keep today's texts.

The class has two kinds of text. Those in the primary constructor, such as `passedMessage`, have defaults and can be replaced through the constructor or `copy`. The other three, `jobNotQualifiedMessage`, `recommendationForAgentWithPlugins` and `unableToExtractDataMessage`, are initialised in the class body, so no caller can supply a value for them. The KDoc says that every text has a default and that `copy` can replace single fields, which suggests more freedom than these three texts allow.

The natural solution is to make them constructor parameters too, because that is how the class already offers replaceable values. Mutable properties would also work, but a shared configuration could then change after its `rank` has been computed. Opening the class for overriding is not possible, since a data class cannot be open. The long plugin text does not need to sit in the parameter list: I keep it where it is, as a private value in a companion object, and use that value as the parameter's default. A companion value is initialised before any instance is constructed, so the default is ready when the constructor needs it.

The new parameters go after `supportedOperatingSystems`. Positional arguments for the existing parameters therefore keep their meaning, and so do the existing `componentN` functions. All three parameters have defaults, so a constructor call without arguments remains valid. `WindowsAgentsQualifier` creates its configuration that way, and `Configuration.kt` refers only to the class itself. The property names and their `String` types stay the same, so code that reads them is unaffected. The generated constructor and `copy` do get longer signatures, so Kotlin callers have to be recompiled together with this class.

One effect goes beyond construction. As constructor properties, the three texts take part in `equals`, `hashCode` and `toString`, and they get `componentN` functions. That is right for replaceable values, because two instances with different plugin advice should not be equal. The string form becomes longer, though, which matters only if something prints or compares it. `rank` stays in the body as the last property, so `getRank(this)` receives an instance whose three texts are already set, including any the caller has replaced. I have not checked whether `getRank` looks at these texts; it probably works from something else.

For example, `WindowsAgentsHelixQualificationConfiguration().unableToExtractDataMessage` is "Unable to retrieve agent details." under the present lines and stays so under the new ones. By contrast, `copy(unableToExtractDataMessage = "Agent data is missing.")` does not compile today, because `copy` has no such parameter. Afterwards it returns an instance with that message, while the plugin recommendation and the other fields are carried over from the source instance. A later `copy(enabled = false)` on that instance keeps the custom message too, since `copy` takes every constructor property it is not given from its receiver.

A test should pin down the three default values on an instance created without arguments, comparing the whole plugin text, because its declaration moves into the companion object. It should then replace each text separately through `copy` and confirm that the other two are unchanged. A last case should chain two `copy` calls and check that the first replacement survives the second. The KDoc also needs to state which values can be passed in and that `rank` is always computed.

@@ -11,9 +11,11 @@
 import com.zaldetra.ctmconvert.qualifyUtils.UnableToExtractConfiguration
 
 /**
- * Every text and the operating system list have defaults, so calling the constructor with no
- * arguments gives the standard check, and copy can replace single fields such as
- * supportedOperatingSystems.
+ * Every text and the operating system list are constructor parameters with defaults, so calling
+ * the constructor with no arguments gives the standard check, and copy can replace single fields
+ * such as supportedOperatingSystems or recommendationForAgentWithPlugins. Only rank cannot be
+ * passed in, because it is always computed from the instance. Add further parameters at the end,
+ * so that positional arguments and destructuring keep their meaning.
  */
 data class WindowsAgentsHelixQualificationConfiguration(
         override val description: String = "Control-M Agents on Windows",
@@ -31,14 +33,21 @@
             For the Control-M SaaS Agent Compatibility Matrix list, see 'https://compat.example/docs/compatibility#?smartNumber=LP0MT.10.0.00'..
             """.trimIndent(),
         override val passedMessage: String = "No Control-M Agents on Windows were found",
-        override val supportedOperatingSystems: List<OperatingSystem> = windowsSupportedOses
+        override val supportedOperatingSystems: List<OperatingSystem> = windowsSupportedOses,
+        // Empty by default, unlike the other messages, so the standard check supplies no per-job
+        // not-qualified text.
+        override val jobNotQualifiedMessage: String = "",
+        // Not part of any interface, so callers must read it directly.
+        val recommendationForAgentWithPlugins: String = defaultRecommendationForAgentWithPlugins,
+        // Message supplied through UnableToExtractConfiguration for the case where agent details
+        // could not be read.
+        override val unableToExtractDataMessage: String = "Unable to retrieve agent details."
         ) : QualificationTestConfiguration, UnableToExtractConfiguration, SupportedAgents {
-    // Empty, unlike the other messages, so this check supplies no per-job not-qualified text.
-    override val jobNotQualifiedMessage = ""
-    // Not part of any interface, so callers must read it directly. Unlike recommendation, it
-    // allows a shared server when no plugin is used, or when the agent version is high enough and
-    // only the listed plugins are used, and otherwise asks for a separate server.
-    val recommendationForAgentWithPlugins = """
+    companion object {
+        // Default for recommendationForAgentWithPlugins. Unlike the default recommendation, it
+        // allows a shared server when no plugin is used, or when the agent version is high enough
+        // and only the listed plugins are used, and otherwise asks for a separate server.
+        private val defaultRecommendationForAgentWithPlugins = """
             Manual Action:
             Control-M SaaS Agents for Windows can be installed on the same Windows server where Control-M Agent is installed if it is not using any plugin or
             when the Control-M Agent is 9.0.21.200 or higher and is using the following plugins: Control-M MFT, Control-M for Airflow, Control-M for Databases, and Control-M for SAP.
@@ -48,9 +57,7 @@
             For a list of Control-M Windows Agents, see the SaaS Agents to Install sheet.
             For the Control-M SaaS Agent Compatibility Matrix list, see 'https://compat.example/docs/compatibility#?smartNumber=LP0MT.10.0.00'.
 """.trimIndent()
-    // Message supplied through UnableToExtractConfiguration for the case where agent details could
-    // not be read.
-    override val unableToExtractDataMessage = "Unable to retrieve agent details."
+    }
     // Declared last, so getRank receives an instance whose other properties, including the
     // constructor ones, are already set.
     override val rank: Int = getRank(this)
